A single note can only be fetched with its body rendered as HTML, because getNote always sends html=true. Screens that only need the plain text, such as previews or editing, have no way to ask for it. Callers should be able to choose per request.

Today getNote is declared as a GET on "/api/note/{id}?html=true". The query is part of the annotation string, so it cannot vary. Every fetch of a single note therefore asks the server for the HTML rendering, and the comment above the method says exactly that. A caller that wants the note's plain body has no option: it has to take the HTML form and strip it, or go without.

The Retrofit way to make this caller-controlled is a query parameter. getMessages already does this with @Query("sort") and @Query("limit"). I could change getNote itself to take a boolean, but existing code calls api.getNote with the token, the note id and an APICallBack<Note>, and that must keep compiling and keep getting HTML. So I am adding a second getNote with the same name and the same Callback<Note> result. Its path is "/api/note/{id}" with no fixed query, and a boolean html bound through @Query("html"). The three-argument call stays exactly as it is. Overloads are fine here, because Retrofit resolves each interface Method separately.

For the new parameter I am using a primitive boolean, not Boolean. That way the query always appears in the URL and is never silently dropped as null. An omitted html would be ambiguous, since the server's default is probably plain. Retrofit writes the value as "true" or "false". For noteId "n1", the existing method requests "/api/note/n1?html=true". The new one with html=true requests that same URL, and with html=false it requests "/api/note/n1?html=false". That html=false returns the plain body is an inference from the server's current behaviour and still has to be checked. A test against a stub client should pin down both URLs and show that the three-argument form is unchanged.

The comment on getNote would become false, since "every getNote request" would no longer carry html=true. I am rewording it to speak of the three-argument form only and to point at the new overload, which gets its own comment.

@@ -141,10 +141,19 @@
     void moveNote(@Header("Authorization") String sessionToken, @Path("id") String noteId, @Body MovePadRequest note, APICallBack<Pad> cb);
 
     /**
-     * The html=true query is fixed in the path, so every getNote request carries it.
+     * The html=true query is fixed in the path, so every request through this three-argument getNote
+     * carries it; use the overload below to choose the body format per request.
      */
     @GET("/api/note/{id}?html=true")
     void getNote(@Header("Authorization") String sessionToken, @Path("id") String noteId, Callback<Note> cb);
+
+    /**
+     * Same note fetch, but html is sent as a query value the caller picks: true matches the
+     * three-argument getNote, false asks for the note body without HTML rendering. Being a
+     * primitive, html is always present in the query.
+     */
+    @GET("/api/note/{id}")
+    void getNote(@Header("Authorization") String sessionToken, @Path("id") String noteId, @Query("html") boolean html, Callback<Note> cb);
 
     /**
      * Same URL pattern as getPerson; both parse a list of Person.
